Several print requests accept a range and send it exactly as given, even when the bounds are reversed. This covers the date window for printing by reason, the test review window, the test review filter window, the DQCTB date range and the workbook page range. A start after the end (pages 12 to 8, or a start date later than the end date) most likely returns nothing, and the user gets an empty print. The fix should put reversed bounds in order before sending, whenever the order can be judged safely. Nothing else in the requests should change, and every caller should keep working as it does today.

Every request method in this service copies its arguments one by one into a request object and hands that object to x.http(). None of them looks at the values. Five methods take a range: printCTByReason (StartTime and EndTime), printTestReview (StartTime and EndTime), printTestReviewFilter (startTime and endTime), printDQCTB (startDate and endDate) and printWorkBookCTBByPageNum (stratPageNum and endPageNum). The comments already admit the gap. One says nothing checks that EndTime follows StartTime. Another says a page range such as 12 to 8 is sent as is. A server that filters on "between start and end" will probably match nothing for a reversed pair, so the user asks for a print and gets an empty one with no hint why.

The first choice is what to do with a reversed range. I could reject it: skip the request, return null and let the caller cope. That does not fit how the service is used. Presenters do requests.add(...) with whatever comes back, and printDQCTB's caller keeps the Cancelable in a local, so a null would likely surface later as a NullPointerException on cancel. Rejecting also gives no event on the bus, so the screen would wait forever. Swapping the bounds keeps the contract: a Cancelable is still returned, a request is still sent, and the obvious intent (print pages 8 through 12) is honoured. I go with swapping.

The page range is the easy case. Both bounds are ints, so the condition is exactly stratPageNum > endPageNum, and the two are swapped before they reach setStratPageNum and setEndPageNum. Equal bounds, such as 5 to 5, are left alone because the comparison is strict. Under the present lines, 12 and 8 go out as start 12, end 8. Under the new lines they go out as start 8, end 12. 8 to 12 is unchanged. The PrintPageNumPresenter call passes startPage and endPage through and still compiles unchanged.

The dates are harder because they are Strings and this file never parses them. The printDQCTB comment says their format is whatever the request class and the server accept. I do not want to parse them with some assumed pattern. A wrong pattern would throw, or silently misread a date, and I would be inventing knowledge about the server that nothing here supports.

What I can rely on is narrower. Two strings that share one fixed-width, zero-padded, year-first layout, such as "2017-03-05" or "2017-03-05 12:00:00", sort by character in the same order as their dates. So the comparison stays safe if I judge order only when the layout is provably shared. Both strings must be non-null and of equal length. Both must open with four ASCII digits. At every position either both characters are digits or both are the same separator. When all of that holds, start.compareTo(end) > 0 means reversed. In every other case I report "not reversed" and send the pair as given, which is exactly today's behaviour.

This means the check can only ever add a swap to a pair that passes all of these tests and compares as reversed; it never changes a pair that fails one of them. A pair like "3/5/2017" and "12/1/2016" fails the equal-length test and is left alone. That matters, because lexicographic comparison of that layout can give the wrong answer. A pair of different lengths, such as "2017-3-5" and "2017-03-01", is also left alone. That is a real limitation, but the result is no worse than today.

I use a plain '0' to '9' test rather than Character.isDigit. isDigit accepts digits from other scripts, and those do not compare the way ASCII digits do, so they would spoil the ordering argument.

I put this judgment in one private static helper, isReversedDateRange, placed right after getInstance. I call it from the four date-taking methods instead of copying the loop four times. The helper is private, so no caller can come to depend on it. When it returns true, the method swaps its two parameters through a local before the request object is built. Reassigning parameters is legal here because none of them are final. It also keeps the setter lines untouched, so the fields are filled in the same order as before.

An example through printDQCTB: startDate "2017-06-30" and endDate "2017-06-01". Today the request carries start 2017-06-30 and end 2017-06-01, and the server probably returns nothing. With the helper, both strings are length 10, both open with "2017", and the digit and '-' positions line up. "2017-06-30".compareTo("2017-06-01") is positive, so the request carries start 2017-06-01 and end 2017-06-30. With "2017-06-01" and "2017-06-30" the comparison is negative and nothing moves. With two empty strings the length is under four, so the helper returns false and the empty strings go out as before.

Edge cases worth stating. A null on either side makes the helper return false before any dereference, so nulls are still sent as given, just as the current comments describe. Identical strings compare to zero and are not swapped. If one side has a time part and the other does not, the lengths differ and nothing happens. A date-time pair whose dates match but whose times are reversed, such as "2017-06-01 18:00" and "2017-06-01 09:00", is swapped, and that is correct, since the layouts match position for position.

Several comments become false and have to change with the code. In printCTByReason the note "with no check that EndTime follows StartTime" no longer holds. In printWorkBookCTBByPageNum the sentence about 12 to 8 being sent as is must now say the pair is swapped. In printDQCTB the remark that the dates are passed through without parsing is still true, since I compare without parsing, but it should also mention the reordering. The class Javadoc says each method "fills one request object and sends it", and I add one sentence there so a reader of the class learns that reversed ranges are put in order. printTestReview and printTestReviewFilter carry no comment that contradicts the new lines, so there I only add a short comment above the swap.

What stays as it is: the HTTP verbs, the request and response classes, the EventBus posting, the parameters other than the range bounds, and the signatures of every public method. The callers that pass startTime and endTime, including ReviewTestPresenter with its null FilterJson and TestReviewPresenter with its execs list, compile and behave as before except when their range is reversed. I leave printTestReview's FilterJson handling and printTestReviewFilter's single classIds alone, because they have nothing to do with ordering.

I also considered clamping the paging values in getPDFDownList or the Num counts. Those are not ranges, and I do not know whether the server pages from zero or from one, so any default I picked would be a guess. They stay out of this change.

A test should pin down the helper and the page swap directly. For isReversedDateRange: "2017-06-30" before "2017-06-01" is true; the reverse order is false; equal strings are false; null on either side is false; "" and "" are false; "3/5/2017" against "12/1/2016" is false; "2017-3-5" against "2017-03-01" is false; "2017-06-01 18:00" before "2017-06-01 09:00" is true. The test should also check that ASCII-digit detection rejects a full-width digit in the year. For the page range, a request built from 12 and 8 should carry 8 and 12, and one built from 5 and 5 should be unchanged. Because x.http() is reached through a static call, those request-level checks probably need the request objects captured, or the swap exercised through a small seam. The helper itself can be tested through reflection or by widening it to package-private visibility for the test.

@@ -57,7 +57,8 @@
 /**
  * Every method here has the same shape. It fills one request object and sends it. A successful
  * result goes to EventBus.getDefault().post instead of being returned. The Cancelable only lets the caller abort the
- * call; it never carries the response.
+ * call; it never carries the response. A page range or a date window whose start lies past its
+ * end is put back in order before it is sent, so a reversed range still selects what it covers.
  */
 public class PrintService extends BaseService {
 
@@ -76,6 +77,34 @@
             printService = new PrintService();
         }
         return printService;
+    }
+
+    /**
+     * Tells whether a start/end pair of date strings is given in reverse order. Only pairs that
+     * share one year-first layout are judged: both strings must be non-null, of equal length,
+     * open with four digits, and carry digits and identical separators in the same positions.
+     * For such pairs the character order matches the date order, so a start that compares
+     * greater than the end means the two were swapped. Any other pair is reported as not
+     * reversed and is sent as given.
+     */
+    private static boolean isReversedDateRange(String start, String end) {
+        if (start == null || end == null || start.length() != end.length()
+                || start.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            char s = start.charAt(i);
+            char e = end.charAt(i);
+            boolean sDigit = s >= '0' && s <= '9';
+            boolean eDigit = e >= '0' && e <= '9';
+            if (i < 4 && !(sDigit && eDigit)) {
+                return false;
+            }
+            if (sDigit != eDigit || (!sDigit && s != e)) {
+                return false;
+            }
+        }
+        return start.compareTo(end) > 0;
     }
 
     public Callback.Cancelable printCTB(int StudentID, String CtbNUM,int PrintImgAnswer
@@ -102,8 +131,13 @@
     public Callback.Cancelable printCTByReason(int StudentID, int SubjectId,int eReasonId
             ,String StartTime, String EndTime,int PrintImgAnswer,String Token) {
         // Same flow as printCTB with a filter added: subject, the eReasonId value and a
-        // StartTime/EndTime window, all passed as given, with no check that EndTime follows
-        // StartTime.
+        // StartTime/EndTime window. A window whose StartTime lies past its EndTime in a shared
+        // year-first layout is swapped back into order; any other pair is passed as given.
+        if (isReversedDateRange(StartTime, EndTime)) {
+            String swapped = StartTime;
+            StartTime = EndTime;
+            EndTime = swapped;
+        }
         PrintCTByReasonRequest request = new PrintCTByReasonRequest();
         request.setStudentID(StudentID);
         request.setSubjectId(SubjectId);
@@ -234,6 +268,12 @@
         // FilterJson arrives as a List of PrintTestExec and is handed to setFilterJson. How it
         // becomes a request parameter is left to PrintTestReviewRequest, and a null or empty list
         // is not rejected here.
+        // A StartTime past EndTime in a shared year-first layout is swapped back into order.
+        if (isReversedDateRange(StartTime, EndTime)) {
+            String swapped = StartTime;
+            StartTime = EndTime;
+            EndTime = swapped;
+        }
         PrintTestReviewRequest request = new PrintTestReviewRequest();
         request.setStudentID(StudentId);
         request.setTestTag(TestTag);
@@ -277,8 +317,13 @@
                                                          int workBookId, int stratPageNum,
                                                          int endPageNum, int PrintImgAnswer,
                                                          String token) {
-        // stratPageNum and endPageNum go through unchanged. Nothing here checks that the start is
-        // not past the end, so a range such as 12 to 8 is sent as is.
+        // A start page past the end page is swapped, so a range such as 12 to 8 is sent as 8 to
+        // 12. Equal pages and ranges already in order go through unchanged.
+        if (stratPageNum > endPageNum) {
+            int swapped = stratPageNum;
+            stratPageNum = endPageNum;
+            endPageNum = swapped;
+        }
         PrintWorkBookCTBByPageNumRequest request = new PrintWorkBookCTBByPageNumRequest();
         request.setStudentId(studentId);
         request.setClassId(classId);
@@ -303,6 +348,12 @@
                                                         String endTime, int classIds,String token) {
         // The classIds argument is a single int passed to setClassId, so only one class id can be
         // sent per call.
+        // A startTime past endTime in a shared year-first layout is swapped back into order.
+        if (isReversedDateRange(startTime, endTime)) {
+            String swapped = startTime;
+            startTime = endTime;
+            endTime = swapped;
+        }
         PrintTestReviewFilterRequest request = new PrintTestReviewFilterRequest();
         request.setSubjectID(subjectID);
         request.setStudentID(studentId);
@@ -368,7 +419,13 @@
     public Callback.Cancelable printDQCTB(int studentId,String startDate,String endDate,
                                            int subjectId,int printImgAnswer,String token){
         // The start and end dates are Strings passed through without parsing, so their format is
-        // whatever PrintDQCTBRequest and the server accept.
+        // whatever PrintDQCTBRequest and the server accept. Only a pair in a shared year-first
+        // layout whose start lies past its end is swapped back into order first.
+        if (isReversedDateRange(startDate, endDate)) {
+            String swapped = startDate;
+            startDate = endDate;
+            endDate = swapped;
+        }
         PrintDQCTBRequest request =
                 new PrintDQCTBRequest();
         request.setStudentId(studentId);
